The comment and reply screens are only partly covered. Comments are never paged past a single older row. A comment written during a test is never opened to show that it gets its own reply thread. The reply screen's disagree button for the post is never pressed. Sharing from the comment screen checks only the shared text, not that it is a send Intent or that the server counted the share. Please widen the tests so these paths are pinned down, keeping every existing check exactly as strict as it is.

The tests reach each screen by walking forward from the one before it. `openComments` clicks row 0 of the first page of 10 posts and follows the Intent to `PostCommentListActivity`. Two tests then open the replies the same way. They wait for 10 comment rows, click row 0 and call `next(c, CommentReplyActivity.class)`. That pair of lines appears word for word in `repliesReadWriteVoteShareAsTheLoggedInUser` and in `olderRepliesComePageAfterPageWithoutRepeats`.

The reply screen has a paging test. It puts 20 replies on the server through `post_comments_reply_write.php`, scrolls twice and waits for 10, 20 and then 23 rows. That proves each page arrives once and in order. The comment list has no such test. Its paging is only touched where one older comment is left after the first page. A whole second page, or a third page that is only partly full, is never loaded. A comment page that repeats or skips rows would go unnoticed.

Threads are the second gap. Every reply check uses comment 11, which is seeded with three replies. Nothing shows that a comment created during the test can be opened, or that its Intent carries its own id. Nothing shows that a reply written to it stays out of another comment's thread. The first test already reads the server with `comment_id` 12 and expects "agree", the like status of comment 11, which it agreed with, not of the comment it just wrote. Comment 11 is the newest seeded comment, so the new comment's id is 12, and the reply screen for it should receive "12".

The reply screen's header also carries the post's own vote buttons. Only `agree_relativeP` is exercised, and it moves Agree from 1 to 2. The disagree side of the same header is never pressed. On the comment screen, disagreeing with post 12 takes the count to `Disagree(2)` and snackbars "You disagree with this post". The reply screen should give the same count, the same message and the status "disagree" in `serverPost("12")`.

Sharing from the comment screen waits for `peekNextStartedActivity` and reads only `EXTRA_TEXT` from the Intent. Two things are left unchecked: that the Intent is an `ACTION_SEND`, and that the server round trip recorded the share. The reply test probably already expects `post_shares_count` to be "3" after its share, because the seeded count of post 12 is 2. The comment screen should be held to the same.

I could copy the click-and-follow pair into each new test, but with three new users of it the duplication grows. I add a static `openReplies(c, rows, index)` next to `openComments`. It waits for `rows` comment rows, clicks the row at `index` and returns the `CommentReplyActivity` that `next` yields. It fails just as `next` does if anything else is started. Both existing reply tests switch to it with `(c, 10, 0)`, which is exactly what they do now. Their assertions do not change, and the comment about the Intent carrying the logged-in user twice stays with the test it describes.

For the comment paging test I follow the reply paging test on purpose. It uses the same `ask` loop with user 2 and "More " plus the index, and the same `scrollToEnd` plus `list` waits. I post the comments through `post_comments_write.php` with `user_id`, `post_id` and `comment_content`. That mirrors the reply write endpoint, whose fields are `reply_content` and `comment_id`. If the server wants another field name, only that one call needs to change.

The counts are worked out from the seed. The post starts with 11 comments, newest "Second round numbers are in." and oldest "Too close to call.". Adding 20 gives 31, so the waits are 10, 20, 30 and 31. Rows run newest first. Index 0 is "More 19" and index 10, the first row of page two, is "More 9". The newest seeded comment falls to index 20 and the oldest to index 30. The header should read `Comment(31)`, and `serverPost("12")` should report `post_comments_count` "31".

Here is one input traced through both versions. Today, with 20 extra comments on the server, nothing opens the screen, so a page that repeated rows 10 to 19 would still show 31 rows after a fourth scroll without any test noticing. In the new test, row 10 must be "More 9" and row 20 the seeded newest comment. A repeated or skipped page moves both, and a lost page stalls the wait for 30.

The thread test opens the comments, waits for 10 rows and writes "Turnout was high." with the anonymous box left unticked. The new row should be at index 0 and show "Arun Kumar", the name the reply test sees for user 1. The list then holds 11 rows, because writing adds one row to what is shown. `openReplies(c, 11, 0)` then opens the new comment. The Intent should read "1 1 12" for `user_id`, `user_idP` and `comment_id`.

Waiting for zero reply rows is risky, because the adapter may not be set before the first answer arrives. So I write a reply straight away and wait for 1 row. The row should show "Arun Kumar" and the header `Reply(1)`. Reading the server for comment 12 with `reply_id` 0 should return one reply by user 1. A read for comment 11 should still return its 3 seeded replies, which shows the new reply did not leak into the older thread.

The disagree test opens comment 11's replies with `openReplies(openComments(), 10, 0)` and waits for its 3 rows. It presses `disagree_relativeP`, waits for the snackbar "You disagree with this post" and expects `text_disagreeP` to read "Disagree(2)". It also checks the comment's own `text_agree`, seeded at `Agree(2)`. That count must stay `Agree(2)`, so the post vote cannot land on the comment by mistake. The server check then expects "disagree".

In the first test, the share assertion is split so that the Intent is taken once into a local `share`. `getNextStartedActivity` pops the Intent, so a second call would not return it again. The action, the exact shared text and then the server count "3" are asserted on it. The text check stays character for character the same, so nothing there is loosened.

Finally, the file's leading comment gains one sentence saying that comments as well as replies are paged by scrolling, and that a comment written during a test gets a reply thread of its own. `setUp` still reseeds before every test, so none of the new counts depends on the order in which the tests run.

@@ -4,7 +4,8 @@
  * or ShareListActivity, following the Intent each screen starts. It then checks both the rows
  * shown and what the server returns through ask and serverPost. The helpers come from
  * DiscussionPostListTest by static import, so list and snack keep polling until an answer has
- * reached the screen instead of asserting right after a tap.
+ * reached the screen instead of asserting right after a tap. Comments and replies are both paged
+ * by scrolling, and a comment written during a test gets a reply thread of its own.
  */
 package efficienza.in.election_india;
 
@@ -42,6 +43,15 @@
         shadowOf(list(list, R.id.view_post_listView, 10)).performItemClick(0);
         // next fails if the click started anything other than PostCommentListActivity.
         return next(list, PostCommentListActivity.class);
+    }
+
+    /**
+     * The replies of the comment at the given row, opened once the comment list shows the given
+     * number of rows. Like openComments, it fails through next if the click starts anything else.
+     */
+    static CommentReplyActivity openReplies(PostCommentListActivity c, int rows, int index) throws Exception {
+        shadowOf(list(c, R.id.view_post_listView, rows)).performItemClick(index);
+        return next(c, CommentReplyActivity.class);
     }
 
     /**
@@ -96,8 +106,13 @@
         // Sharing starts its Intent only after a server round trip, so the test waits for it. The
         // shared text is the post content, three newlines and the app link.
         TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Counting has started. Who do you think will win?\n\n\nhttp://app-home.example",
-                shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        // The round trip records the share, so the server count of post 12 moves from 2 to 3, as
+        // it does when the post is shared from the reply screen.
+        assertEquals("3", serverPost("12").getString("post_shares_count"));
 
         // Tapping the likes count opens ShareListActivity for user 1 and post 12, titled Likes,
         // with two names.
@@ -129,8 +144,7 @@
         PostCommentListActivity c = openComments();
         // Clicking comment row 0 opens the replies to comment 11. The Intent carries the logged-in
         // user twice, as user_id and user_idP.
-        shadowOf(list(c, R.id.view_post_listView, 10)).performItemClick(0);
-        CommentReplyActivity a = next(c, CommentReplyActivity.class);
+        CommentReplyActivity a = openReplies(c, 10, 0);
         assertEquals("1 1 11", a.getIntent().getStringExtra("user_id") + " " + a.getIntent().getStringExtra("user_idP") + " "
                 + a.getIntent().getStringExtra("comment_id"));
         // Comment 11 starts with 3 replies.
@@ -172,8 +186,7 @@
         for (int i = 0; i < 20; i++)
             ask("post_comments_reply_write.php", "user_id", "2", "post_id", "12", "comment_id", "11", "reply_content", "More " + i);
         PostCommentListActivity c = openComments();
-        shadowOf(list(c, R.id.view_post_listView, 10)).performItemClick(0);
-        CommentReplyActivity a = next(c, CommentReplyActivity.class);
+        CommentReplyActivity a = openReplies(c, 10, 0);
         ListView l = list(a, R.id.view_post_listView, 10);
         // Each scrollToEnd loads one more page. Waiting for exact counts also shows that no page
         // repeats a row.
@@ -187,4 +200,69 @@
         assertEquals("More 9", text(row(l, 10), R.id.post_content_view));
         assertEquals("Which constituency?", text(row(l, 22), R.id.post_content_view));
     }
+
+    @Test
+    public void olderCommentsComePageAfterPageWithoutRepeats() throws Exception {
+        // Adding 20 comments by user 2 straight to the server gives post 12 a total of 31, which
+        // the screen loads in pages of 10: 10, 20, 30, 31.
+        for (int i = 0; i < 20; i++)
+            ask("post_comments_write.php", "user_id", "2", "post_id", "12", "comment_content", "More " + i);
+        PostCommentListActivity a = openComments();
+        ListView l = list(a, R.id.view_post_listView, 10);
+        assertEquals("Comment(31)", text(a.getWindow().getDecorView(), R.id.text_comment));
+        // Each scrollToEnd loads one more page, and the exact counts show that no page repeats.
+        scrollToEnd(l);
+        list(a, R.id.view_post_listView, 20);
+        scrollToEnd(l);
+        list(a, R.id.view_post_listView, 30);
+        scrollToEnd(l);
+        list(a, R.id.view_post_listView, 31);
+        // Rows run newest first: More 19 at index 0, More 9 at index 10 (the first row of page
+        // two), then the 11 seeded comments from index 20, the oldest at index 30.
+        assertEquals("More 19", text(row(l, 0), R.id.post_content_view));
+        assertEquals("More 9", text(row(l, 10), R.id.post_content_view));
+        assertEquals("Second round numbers are in.", text(row(l, 20), R.id.post_content_view));
+        assertEquals("Too close to call.", text(row(l, 30), R.id.post_content_view));
+        assertEquals("31", serverPost("12").getString("post_comments_count"));
+    }
+
+    @Test
+    public void aNewCommentGetsItsOwnReplyThread() throws Exception {
+        PostCommentListActivity c = openComments();
+        list(c, R.id.view_post_listView, 10);
+        // Written without the anonymous box, the comment shows as Arun Kumar at the top of the 11
+        // rows now on screen, and the server gives it id 12.
+        write(c, "Turnout was high.");
+        assertEquals("Arun Kumar", text(row(list(c, R.id.view_post_listView, 11), 0), R.id.post_view_post));
+        CommentReplyActivity a = openReplies(c, 11, 0);
+        assertEquals("1 1 12", a.getIntent().getStringExtra("user_id") + " " + a.getIntent().getStringExtra("user_idP") + " "
+                + a.getIntent().getStringExtra("comment_id"));
+
+        // The first reply to the new comment is the only row of its thread.
+        write(a, "Same in our ward.");
+        ListView l = list(a, R.id.view_post_listView, 1);
+        assertEquals("Same in our ward.", text(row(l, 0), R.id.post_content_view));
+        assertEquals("Arun Kumar", text(row(l, 0), R.id.post_view_post));
+        assertEquals("Reply(1)", text(a.getWindow().getDecorView(), R.id.text_comment));
+        // On the server the reply belongs to comment 12 alone, and comment 11 keeps its 3 replies.
+        JSONObject mine = ask("post_comments_reply_read.php", "user_id", "1", "post_id", "12", "comment_id", "12", "reply_id", "0");
+        assertEquals(1, mine.getJSONArray("replys").length());
+        assertEquals("1", mine.getJSONArray("replys").getJSONObject(0).getString("user_id"));
+        assertEquals(3, ask("post_comments_reply_read.php", "user_id", "1", "post_id", "12", "comment_id", "11", "reply_id", "0")
+                .getJSONArray("replys").length());
+    }
+
+    @Test
+    public void theReplyScreenDisagreesWithThePostOnly() throws Exception {
+        CommentReplyActivity a = openReplies(openComments(), 10, 0);
+        list(a, R.id.view_post_listView, 3);
+        View d = a.getWindow().getDecorView();
+        // disagree_relativeP votes on the post, 1 to 2, as the post's disagree does on the comment
+        // screen. Comment 11 keeps its Agree(2), so the vote did not land on the comment.
+        a.findViewById(R.id.disagree_relativeP).performClick();
+        snack(a, "You disagree with this post");
+        assertEquals("Disagree(2)", text(d, R.id.text_disagreeP));
+        assertEquals("Agree(2)", text(d, R.id.text_agree));
+        assertEquals("disagree", serverPost("12").getString("like_current_status"));
+    }
 }
